This screen looks up the signed-in user in four separate places: when it restores the cached task list, when it requests tasks, when it deletes a task, and when it requests recipe info. Each place fetches the preferences instance, pulls the user object out into a throwaway local, and then reads its id. The local is named differently each time, and the boilerplate hides what each method actually needs, which is only the id. The screen should read the current user id in one clear way everywhere. Behaviour, cache keys and request contents must stay exactly as they are.

Today the same few statements appear four times. `AppPreferences.getInstance(appContext)` goes into a local (`session` in onCreate, `as` elsewhere), `getUserInfo()` goes into a `UserInfo user`, and then `user.getId()` is read once or twice. In onCreate the id is tested with `StringUtils.isNotBlank` and then used to build the cache key `"recipetask"+user.getId()`. In requestTasks it is tested with `StringUtils.isBlank` and then passed to `task.setId`. In deleteTask it only goes into `rqDelete.setId`. In requestItemsInfo it only goes into `request.setId`. Nowhere does the method use the `UserInfo` object for anything but its id.

The problem is not that this is wrong. It is that the idiom is noisy and varies from place to place. A reader has to check each copy to confirm it is the same lookup. The `UserInfo` local suggests that more of the user is needed than really is. In onCreate the id is read twice, once for the test and once for the key. So I want a single private method on the activity, `currentUserId()`, that returns `AppPreferences.getInstance(appContext).getUserInfo().getId()`. Each call site then holds a plain `String userId` or passes the call straight into the setter.

I considered a helper that returns the whole `UserInfo`. That would keep the two-step shape at every call site, and no caller needs more than the id, so it would not tidy anything. I also considered storing the id in a field during onCreate. That would change behaviour: requestTasks runs on every resume and every pull, so a user who signs in or out while the screen sits in the back stack must be seen afresh. The present code reads the preferences on each call, and the helper keeps that by reading them on each call too. Nothing is memoised.

Two call sites still need the preferences instance itself. onCreate reads the cached JSON with `getString`, and requestItemsInfo hands `as` to `ItemInfoCallback`. In onCreate I call `AppPreferences.getInstance(appContext).getString(...)` inline inside the branch that already requires a non-blank id. In requestItemsInfo I keep the `as` local for the callback and drop only the `UserInfo` line. The lookup itself is unchanged: `getInstance` is already called with the same `appContext` at every site, and `getUserInfo()` is read from that instance as before.

Order of effects stays the same where it could matter. In deleteTask, `this.tasks.get(position)` still runs before the user lookup, so an out-of-range position still fails before the user lookup. `showLoading` still comes first. In requestTasks the blank check still guards both `listView.onRefreshComplete()` and `dismissLoading()`, and otherwise builds the `RqTask`. The existing comment above that check stays true word for word.

For example, take a user whose stored id is "1024". Today onCreate reads the key "recipetask1024", and requestTasks builds an `RqTask` with id "1024". With the helper, `userId` holds "1024", the key is still "recipetask" + "1024" = "recipetask1024", and the request id is still "1024". Now take a signed-out state where the id is "" or whitespace. Today `isNotBlank` is false in onCreate, so `tasks` stays the empty list, and `isBlank` is true in requestTasks, so the spinner and dialog are closed. With the helper both tests see the same string and take the same branches.

The edge case worth stating is a null `UserInfo` from `getUserInfo()`. The present code would throw on `user.getId()`, and the helper throws at the same point on the same input, so nothing new is hidden or introduced. I am deliberately not adding a null guard. That would change what happens on a broken session, which is outside this task.

Once every site uses the helper, the `UserInfo` import has no remaining use in the class, so it goes too. The `AppPreferences` import stays, because the helper, onCreate and requestItemsInfo still reference it. No public or package-level name changes. `deleteTask` and `requestItemsInfo` keep their signatures, which matters because the callback classes in the same package probably call them. The menu screen only refers to the class literal to launch it, so it is unaffected.

I place the helper just before the adapter, next to requestTasks, its heaviest user, with a short comment. The comment says the id may be blank when no one is signed in and that the cache key and requests are built from it. That documents why callers test it with `StringUtils` rather than against null alone.

A test should pin down that, for a stored id, the cache lookup key and the ids set on `RqTask`, `RqDeleteTask` and `RqItemsInfo_All` all equal that id. It should also check that with a blank id no task request is queued, and both the refresh indicator and the loading dialog are closed, just as before.

@@ -22,7 +22,6 @@
 import com.lorbevo.healtheye.AppPreferences;
 import com.lorbevo.healtheye.R;
 import com.lorbevo.healtheye.common.activity.DisplayParentActivity;
-import com.lorbevo.healtheye.base.model.UserInfo;
 import com.lorbevo.healtheye.common.network.GetRequest;
 import com.lorbevo.healtheye.common.network.PostRequest;
 import com.lorbevo.android.view.refreshList.PullToRefreshBase;
@@ -62,10 +61,9 @@
 		super.onCreate(savedInstanceState);
 		addContentLayout(R.layout.mine_activity_my_task);
 		setTitleText("我的任务");
-		AppPreferences session = AppPreferences.getInstance(appContext);
-		UserInfo user = session.getUserInfo();
-		if (StringUtils.isNotBlank( user.getId())) {
-			String json = session.getString("recipetask"+user.getId(),"");
+		String userId = currentUserId();
+		if (StringUtils.isNotBlank(userId)) {
+			String json = AppPreferences.getInstance(appContext).getString("recipetask"+userId,"");
 			if (StringUtils.isNotBlank(json)) {
 				try {
 					tasks = GsonUtil.fromJson(json, listType);
@@ -118,19 +116,28 @@
 	}
 
 	private void requestTasks() {
-		AppPreferences as = AppPreferences.getInstance(appContext);
-		UserInfo user = as.getUserInfo();
+		String userId = currentUserId();
 		// Without a user id there is nothing to query, so the pull-to-refresh spinner and the
 		// loading dialog are both closed here directly.
-		if (StringUtils.isBlank(user.getId())) {
+		if (StringUtils.isBlank(userId)) {
 			listView.onRefreshComplete();
 			dismissLoading();
 		} else {
 			RqTask task = new RqTask();
-			task.setId(user.getId());
+			task.setId(userId);
 			GetRequest request = new GetRequest<>(task, new TaskListCallback(this,context));
 			NetworkHandler.getInstance(appContext).addToRequestQueue(request);
 		}
+	}
+
+
+	/**
+	 * Id of the signed-in user as currently stored in AppPreferences, read afresh on every call;
+	 * it may be blank when nobody is signed in. The task cache key and every request sent from
+	 * this screen are built from it.
+	 */
+	private String currentUserId() {
+		return AppPreferences.getInstance(appContext).getUserInfo().getId();
 	}
 
 
@@ -209,10 +216,8 @@
 	void deleteTask(int position) {
 		showLoading("删除中...",true);
 		RecipeTask task = this.tasks.get(position);
-		AppPreferences as = AppPreferences.getInstance(appContext);
-		UserInfo user = as.getUserInfo();
 		RqDeleteTask rqDelete = new RqDeleteTask();
-		rqDelete.setId(user.getId());
+		rqDelete.setId(currentUserId());
 		rqDelete.setTaskId(task.getTaskId());
 		PostRequest request = new PostRequest<>(rqDelete, new DeleteTaskCallback(this,context,position) );
 		NetworkHandler.getInstance(appContext).addToRequestQueue(request);
@@ -225,9 +230,8 @@
 	 */
 	final void requestItemsInfo(){
 		AppPreferences as = AppPreferences.getInstance(appContext);
-		UserInfo user = as.getUserInfo();
 		RqItemsInfo_All request = new RqItemsInfo_All();
-		request.setId(user.getId());
+		request.setId(currentUserId());
 		GetRequest rl = new GetRequest<>(request, new ItemInfoCallback(this,as));
 		NetworkHandler.getInstance(appContext).addToRequestQueue(rl);
 	}
